The search list shows a section header even when there is nothing to put under it. A result with titles but no genres still opens with the genre header, and a result with genres but no titles ends with a title header above empty space. The same happens to the genre header when the grid has no slots, because no genre row can be laid out. Each header should appear only when at least one row or title follows it, and a result with neither should produce an empty list. Results that fill both sections must look the same as today.

The search path builds its list in a fixed order: the genre header, the genre rows, the title header, then one item per title. Both header calls, `LazyListScope.a` with `SearchHeaders.genresHeader` and with `SearchHeaders.titlesHeader`, run unconditionally. The genre header is even emitted before `view.genresList` is read, and the title header before `view.titlesList` is read, so neither call can take account of what follows it.

The counts under the headers already handle emptiness. `rowCount` falls to 0 when there are no genres or no slots, and `titles.size` is simply 0 for an empty title list. The content therefore disappears correctly while its header stays behind. The cause is the order of the work: the decision about a header has to come after the count that it depends on.

Two inputs show the effect. With 10 genres, 4 slots and no titles, `rowCount` is (10 - 1) / 4 + 1 = 3, so the present code emits the genre header, 3 rows, the title header and 0 titles. That makes 5 entries, and the last one is a header with nothing beneath it. With the new order the list has 4 entries: the genre header and its 3 rows. With no genres and 3 titles, the present list is the genre header, 0 rows, the title header and 3 titles. The new list starts directly with the title header, followed by the 3 titles.

For the genre section I want the condition to be `rowCount == 0` and not an empty genre list. The two differ when there are genres but `placements.slots` is empty. With 10 genres and 0 slots, the existing expression gives 0 rows, so a check on the genres alone would still leave a stray header. `rowCount` is the number that is handed to `LazyListScope.c`, so testing it ties the header to exactly what gets laid out. I leave the ceiling division as it is, because it already returns 0 in both cases.

The title section has no such second factor. Its item count is `titles.size`, so an empty check on `titles` is the exact equivalent.

The simplest way to write this would be to wrap each half of `invokeSearch` in an `if`. That works, but it nests the already long `LazyListScope.c` call one level deeper. An early return reads better, yet it cannot be used in a single function, because leaving after the genre check would also skip the titles. Splitting the two sections into `emitGenres` and `emitTitles` lets each one return early without affecting the other. `invokeSearch` is then left with the cast of `data` and two calls in the order that the list needs.

I pass the `SearchView` itself to both helpers, and each helper reads its own list from it. The cast of `content` to `GridPlacements` moves into `emitGenres`, since only the genre section uses it. It still runs for every search result, because it comes before the early return, so a wrong pairing of `kind` and `content` fails as loudly as it does now. The comment on `content` speaks loosely of the invoke paths, so I make it name the functions that do the casting. `GenreGridItem(onItemClick)` can wait until after the check, as it only matters when there are rows to draw.

A result with no genres and no titles changes most visibly: today it gives two headers one after the other, and afterwards it gives no entries at all. I think that is right for this class, since inventing a message for "no results" is a separate decision about the screen. Whether the screen around the list already covers that case still has to be checked. I state the behaviour in a comment on the search constructor, so that whoever builds the list knows that it can come out empty.

The other effect to keep in mind is position. When the genre section is left out, the title header moves from index 1 to index 0, and every title moves up by one. Code that scrolls this list to a fixed index would land one entry too far, so that is worth a quick search. Titles get their keys from `TitleItemKeyFactory(0, titles)`, which takes only the tag and the list. The missing header therefore does not change what the factory is given.

For a result that fills both sections nothing moves. With 10 genres, 4 slots and 3 titles, both versions emit the genre header, 3 rows, the title header and 3 titles, which is 8 entries in the same order. The lambda keys and the arguments of the row call stay as they are, so the composed content should be the same too.

Tests should record the calls made on the scope and pin five cases: both sections filled, genres only, titles only, neither, and genres with an empty `slots`. The last one matters most, because it is the case that a check on the genre list alone would get wrong. The filled case should also assert the order, with each header directly before its own content. A single genre with 4 slots is a useful boundary, since (1 - 1) / 4 + 1 gives 1 row and the header must still be there.

@@ -2,8 +2,9 @@
  * Fills a lazy list with either search results or subscription sections, depending on which
  * constructor built it. Each constructor records a kind tag, stores the view in data and stores a
  * per-kind extra, grid placements or an empty-state callback, in content; invoke dispatches on
- * kind and casts both back. The search path emits a genre header, rows of genres, a title header
- * and one item per title; the subscription path emits one item per section.
+ * kind and casts both back. The search path emits two groups: a genre header with rows of genres,
+ * then a title header with one item per title. A group that has nothing to list is left out
+ * together with its header. The subscription path emits one item per section.
  */
 package app.search
 
@@ -24,11 +25,15 @@
     val onItemClick: Function1<*, *>
     val onTitleClick: Function1<*, *>
     /**
-     * Holds GridPlacements for kind 0 and the empty-state callback for kind 1; the casts in the
-     * invoke paths rely on this pairing.
+     * Holds GridPlacements for kind 0 and the empty-state callback for kind 1; the casts in
+     * emitGenres and invokeSubscription rely on this pairing.
      */
     val content: Any
 
+    /**
+     * Builds the search list. Either group of the result may be empty, and its header is then
+     * left out as well; a result with neither genres nor titles gives an empty list.
+     */
     constructor(
         result: SearchView,
         placements: GridPlacements,
@@ -64,23 +69,41 @@
 
     private fun invokeSearch(lazyColumn: LazyListScope) {
         val view = data as SearchView
+        emitGenres(lazyColumn, view)
+        emitTitles(lazyColumn, view)
+    }
+
+    /**
+     * Emits the genre header and the grid rows below it, or nothing when no row can be laid out.
+     */
+    private fun emitGenres(lazyColumn: LazyListScope, view: SearchView) {
         val placements = content as GridPlacements
-        LazyListScope.a(lazyColumn, SearchHeaders.genresHeader)
         val genres = view.genresList
-        val gridItemBuilder = GenreGridItem(onItemClick)
         // Number of grid rows needed to lay out all genres
         val size = genres.size
         val length = placements.slots.size
         // Ceiling division: 10 genres over 4 slots give (10 - 1) / 4 + 1 = 3 rows; no slots or no
         // genres give 0 rows.
         val rowCount = if (length > 0 && size > 0) (size - 1) / length + 1 else 0
+        // Checks the rows and not the genres: without slots there are no rows even if genres exist,
+        // and the header would stand alone.
+        if (rowCount == 0) return
+        LazyListScope.a(lazyColumn, SearchHeaders.genresHeader)
+        val gridItemBuilder = GenreGridItem(onItemClick)
         LazyListScope.c(
             lazyColumn,
             rowCount,
             ComposableLambdaImpl(-51245507, GridItemContent(genres, placements, 0f, ComposableLambdaImpl(1012361301, gridItemBuilder, true)), true),
         )
+    }
+
+    /**
+     * Emits the title header and one item per title, or nothing when there are no titles.
+     */
+    private fun emitTitles(lazyColumn: LazyListScope, view: SearchView) {
+        val titles = view.titlesList
+        if (titles.isEmpty()) return
         LazyListScope.a(lazyColumn, SearchHeaders.titlesHeader)
-        val titles = view.titlesList
         lazyColumn.b(
             titles.size,
             null,
